Changing the password does not check the old-password field. If the user leaves it blank but fills in a matching new password and confirmation, the screen shows the loading view and sends the request with an empty old password. The user only finds out from the server's reply. An empty old password should be caught on the device, the same way the new-password fields already are.

The right title-button listener reads `oldPwd` and `newPwd` first. It then checks three things in order: that `newPwd` is not empty, that `confirmPwd` is not empty, and that the two match. The first check that fails shows a toast, focuses its field, opens the keyboard and returns. `oldPwd` is never checked. It goes straight into `client.changePassword(oldPwd, newPwd, ...)` after the keyboard is hidden and `showLoadingView()` runs. An empty old password can never be right, so the request is wasted. The user also waits behind the loading view for an answer that the activity could have given at once.

The fix is one more check at the front of the same chain, built exactly like the other three. It uses `StringUtils2.isEmpty(oldPwd)`, then a short toast, `requestFocus()` on `tvoldpwd`, `KeyboardUtil.showKeyboard` on that field, and `return`. It goes first because the old-password field probably sits above the others on screen, so the user is sent to the first gap. Putting it after the match check would mean the user fixes the new passwords first and only then learns the top field was empty.

For the message, the other two empty-field checks use string resources named after their field's hint. This field probably has its own hint set in the layout. Rather than depend on a resource this class has never used, the toast shows the field's own hint text through `Toast.makeText` with `Toast.LENGTH_SHORT`. That is the short duration `showResToastShort` suggests. It needs an import of `android.widget.Toast`. If the layout sets no hint, the toast is empty but the focus and keyboard still point the user to the field. The class comment says the button "checks the new pair". The inline comment lists the order as "new password, confirmation, then match". Both become false and must name the old-password check too.

Examples: with old "", new "abc1" and confirmation "abc1", the present code passes all three checks. It creates `client` if needed, hides the keyboard, shows the loading view and calls `changePassword("", "abc1", ...)`. With the new check, the same input shows the toast, focuses `tvoldpwd` and opens the keyboard. No request is sent, and `client` is not created if this is the first submit. With old "", new "" and confirmation "", the present code focuses `tvnewpwd`. The new code focuses `tvoldpwd` first.

Input that already has a non-empty old password behaves exactly as before. That includes the mismatch case, where focus still returns to the confirmation field. A test should pin down three things. An empty old password stops the submit before `showLoadingView` and `changePassword`. Focus goes to `tvoldpwd` even when the new fields are empty too. A filled old password with a matching new pair still reaches `changePassword` with both values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a password change. The title bar's right button reads the old, new and confirmation
- * passwords and checks the new pair. It then shows the loading view and hands the request to
+ * passwords, checks that the old one is filled in and checks the new pair. It then shows the
+ * loading view and hands the request to
  * UserApi2.changePassword with a ChangePasswordCallback bound to this activity. Three eye icons
  * each toggle one field between masked and plain text, keeping that state in the icon's view tag.
  * The left title button closes the screen without contacting the server.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calnenia.merchant.R;
 import com.dorvavo.framework.activity.LoadingActivity;
@@ -96,9 +98,17 @@
             {
                 final String oldPwd = ChgPwdActivity.this.tvoldpwd.getText().toString();
                 final String newPwd = ChgPwdActivity.this.tvnewpwd.getText().toString();
-                // The checks run in this order: new password, confirmation, then match. The first
-                // failure shows a toast, focuses that field, opens the keyboard and stops the
-                // submit.
+                // The checks run in this order: old password, new password, confirmation, then
+                // match. The first failure shows a toast, focuses that field, opens the keyboard
+                // and stops the submit.
+                if (StringUtils2.isEmpty(oldPwd))
+                {
+                    // The old-password field's own hint serves as the message.
+                    Toast.makeText(ChgPwdActivity.this, ChgPwdActivity.this.tvoldpwd.getHint(), Toast.LENGTH_SHORT).show();
+                    ChgPwdActivity.this.tvoldpwd.requestFocus();
+                    KeyboardUtil.showKeyboard(ChgPwdActivity.this, ChgPwdActivity.this.tvoldpwd);
+                    return;
+                }
                 if (StringUtils2.isEmpty(newPwd))
                 {
                     showResToastShort(R.string.chgpwd_newpwd_hint);
